The screen for adding fonts from storage lists every found font by file name, with its path below, and all rows look the same. File names such as "a.ttf" say nothing about the letter shapes, so people choose blind and only learn what they picked after it has been imported.

Each row should show the font's name in that font, so the choice can be made by eye. Scrolling must stay smooth while fonts are read, and a font that can't be read should simply keep the normal lettering. Picking, confirming and the returned result stay as they are.

The list exists so that somebody can choose fonts, yet a row carries nothing about the font except text. Binding puts the entry's name into holder.name and its path into holder.file, and both views keep whatever lettering the layout gave them. The only visual difference between rows is the background colour of chosen ones. For a picker of typefaces that is the main gap: the one property the user cares about is missing.

Take an entry whose file is "/storage/emulated/0/Fonts/a.ttf". At present its row reads "a.ttf" in the layout's typeface with the path under it, and a row for "b.ttf" looks identical in style. What I want is "a.ttf" drawn with the glyphs of a.ttf. The information needed is already there, because Fontfile holds the absolute path and Typeface.createFromFile accepts a path. Typeface is already in use here, so the only new imports are the two for the executor.

The simplest version would call createFromFile straight from onBindViewHolder. I don't want that. Binding happens on the main thread while the user scrolls, and opening and parsing a font file there can drop frames, especially with large fonts. The other easy place is the scan, which already runs off the main thread, but then every file found would be opened, including duplicates that never reach the list and rows nobody scrolls to. Loading on demand, for rows that are actually bound, fits better.

So the reading goes to a single background thread, previewloader, and the outcome returns through the handler the activity already has. The handler knows what 1 for a found file and what 2 for closing the dialog, so what 3 for a finished preview is a natural third case. It leaves the other two branches alone, which means the 2 second dialog timer is neither restarted nor cancelled by previews. One thread rather than one per font keeps a long list from opening dozens of files at once.

The harder part is matching a late result to a row. RecyclerView reuses holders, so by the time a.ttf is read, the holder that asked for it may be showing something else. I let each Fontfile remember the holder that displays it in row, and each holder remember its entry in font. When the result arrives, the typeface goes to font.row if there is one, and otherwise it waits in preview for the next bind.

I could answer a finished load with notifyItemChanged instead, but that needs the current position of the entry and normally runs a change animation, so every visible row would flicker once as its preview arrived. Setting the typeface directly on the known holder avoids both. The view may ask for a new layout if the font is taller than the default one, so a row can grow slightly, which is acceptable for a preview.

The link has to be undone carefully. A holder gives up its entry when it is recycled, and also at the start of a new bind in case it is reused directly. It only clears row when row still points at itself. That matters on a tap: the tapped row is refreshed, and during the animation RecyclerView may bind a second holder to the same entry before it recycles the first. Without the check, the old holder leaving would wipe out the link to the new one.

Fast scrolling is the next concern. If every row that flashes past queued a full read, the rows the user stops at would wait behind all of them. The background task therefore looks at font.row first and skips the read when nobody shows the entry any more. A skipped entry is not marked as finished, so it can be requested again.

That skip leaves a small gap. The task may see row as null, and the row may come back before the message is handled; the bind at that moment finds previewqueued still true and does nothing. When the message arrives, endpreview clears the flag and, if the entry has a row again, queues it once more. Otherwise such a row would stay plain until the next bind. Since row is written on the main thread and read on the loader thread, and preview goes the other way, both are volatile; the two flags are only touched on the main thread.

Now a file that is no usable font, say "b.ttf" with a few bytes of text in it. Depending on the platform version, createFromFile probably either throws or hands back the default typeface. If it throws, the exception is printed the way this class does elsewhere, preview stays null, and the row keeps "b.ttf" in plain lettering. previewended becomes true in either case, so the bad file is read once and not on every bind. The entry can still be chosen, because hiding or blocking it would be a different decision.

Plain lettering has to be restored explicitly, for the same reason the background colour already is: a reused holder keeps what was last set on it. If a holder that showed a.ttf is bound to an entry that isn't loaded yet, it must not keep a.ttf's glyphs. I store the view's original typeface in plain when the holder is created and use it whenever preview is null. If that original is itself null, TextView takes null to mean its default, so no special case is needed.

Symbol fonts deserve a thought, since a name drawn in one can be unreadable. The path below stays in ordinary lettering at its .35 alpha, and it ends with the same file name, so the row can still be identified. That is why only the name changes its face and the path does not.

Leaving the screen must stop the work. onDestroy shuts the loader down with shutdownNow, which drops queued reads, before the handler's messages are cleared and the field is set to null. A read already in progress then finds no handler and posts nothing. A message could still slip in between the two, so loadpreview declines to queue on a loader that is shut down rather than run into a rejected task. Previews live in the entries and go with them. Memory grows with the rows the user has looked at, which I accept for now over an eviction scheme.

Other screens start this activity for a result with the addfont code, and one of them checks for RESULT_OK before acting. None of that is affected, as the preview never touches ischoose. A test should pin down that a valid font ends up on the name view of its own row, that a holder moved from a loaded entry to an unloaded one goes back to the plain typeface, that a row tapped while its font is loading still receives it, and that an unreadable file is tried only once. On a device I would also fling through a long list and leave the screen midway.

@@ -2,7 +2,8 @@
  * Lets the user pick .ttf files found anywhere on external storage and copies the chosen ones into
  * the app's font folder. On the first resume, findfont seeds the exclusion list from FontStore and
  * starts a background scan. Each .ttf found is posted to the main-thread handler, which appends it
- * to list unless its file name or path is already known. Tapping a row toggles its membership in
+ * to list unless its file name or path is already known. Each row shows its font name drawn in the
+ * font itself, read in the background once the row is bound. Tapping a row toggles its membership in
  * chooselist. Confirming copies the chosen files, reloads FontStore, rebuilds InstaTextView's
  * typeface list and returns the count. The progress dialog closes once 2 seconds pass without a
  * new font turning up.
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.alriro.common.R;
 import mobi.alriro.lib.activity.BaseActivity;
@@ -53,7 +56,9 @@
     private ArrayList<Fontfile> chooselist;
     /**
      * Runs on the thread that creates the activity, which is the main thread. What 1 carries a
-     * found File; what 2 dismisses the dialog. Each what 1 cancels the pending 2 and schedules it
+     * found File; what 2 dismisses the dialog; what 3 carries a Fontfile whose preview task has
+     * ended, with previewread or previewskipped in arg1, and leaves the dialog alone. Each what 1
+     * cancels the pending 2 and schedules it
      * again, so the dialog stays up until 2 s after the latest find.
      */
     private Handler handler = new Handler() {
@@ -89,9 +94,24 @@
                 handler.sendEmptyMessageDelayed(2, 2000);
             } else if (msg.what == 2) {
                 dismissProcessDialog();
+            } else if (msg.what == 3) {
+                endpreview((Fontfile) msg.obj, msg.arg1 == previewread);
             }
         }
     };//处理多线程内容
+    /**
+     * Reads the fonts for the row previews one at a time, away from the main thread. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService previewloader = Executors.newSingleThreadExecutor();
+    /**
+     * The entry had no row any more when its turn came, so the file was not opened.
+     */
+    private static final int previewskipped = 0;
+    /**
+     * The file was opened; the entry's preview is still null if it could not be used.
+     */
+    private static final int previewread = 1;
     public static final int addfont = 236;
     /**
      * File names already shown in the list; used to drop duplicates found in other folders.
@@ -276,10 +296,19 @@
         class Holders extends RecyclerView.ViewHolder {
             TextView name;
             TextView file;
+            /**
+             * Typeface the layout gave to name, used while an entry has no preview.
+             */
+            Typeface plain;
+            /**
+             * Entry this holder shows, or null when it shows none.
+             */
+            Fontfile font;
 
             public Holders(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.name);
+                plain = name.getTypeface();
                 file = itemView.findViewById(R.id.file);
                 // Shows the full path dimmed under the font name.
                 file.setAlpha(.35f);
@@ -297,8 +326,31 @@
         }
 
         @Override
+        public void onViewRecycled(FontAdapter.Holders holder) {
+            super.onViewRecycled(holder);
+            release(holder);
+        }
+
+        /**
+         * Unlinks the holder from its entry. The entry's row is cleared only if it is still this
+         * holder, because a refreshed row can be bound to a second holder before the first one is
+         * recycled.
+         */
+        private void release(FontAdapter.Holders holder) {
+            if (holder.font != null && holder.font.row == holder) holder.font.row = null;
+            holder.font = null;
+        }
+
+        @Override
         public void onBindViewHolder(final FontAdapter.Holders holder, final int position) {
-            holder.name.setText(list.get(position).name);
+            Fontfile font = list.get(position);
+            release(holder);
+            holder.font = font;
+            font.row = holder;
+            holder.name.setText(font.name);
+            // Set in both cases because recycled holders keep the typeface of their old entry.
+            holder.name.setTypeface(font.preview != null ? font.preview : holder.plain);
+            loadpreview(font);
             holder.file.setText(list.get(position).file);
             // Chosen rows show dark gray. The background is reset explicitly because recycled
             // holders keep their old color.
@@ -334,12 +386,76 @@
 
     /**
      * Entry for one found font: name is the file name, file is the absolute path, and ischoose
-     * marks it as selected.
+     * marks it as selected. The other fields serve the preview of the font in its row.
      */
     private class Fontfile {
         boolean ischoose = false;
         String name;
         String file;
+        /**
+         * Holder showing this entry, or null. Written on the main thread, read by previewloader.
+         */
+        volatile FontAdapter.Holders row;
+        /**
+         * The font itself, or null while it is not loaded or when it can't be used. Written by
+         * previewloader, read on the main thread.
+         */
+        volatile Typeface preview;
+        /**
+         * A preview task is waiting or running. Main thread only.
+         */
+        boolean previewqueued = false;
+        /**
+         * The file has been read, with or without success, and is not read again. Main thread
+         * only.
+         */
+        boolean previewended = false;
+    }
+
+    /**
+     * Queues the reading of one font for its preview, unless that is already queued or done. Must
+     * be called on the main thread. The result comes back as a what 3 message.
+     */
+    private void loadpreview(final Fontfile font) {
+        if (font.previewqueued || font.previewended || previewloader.isShutdown()) return;
+        font.previewqueued = true;
+        previewloader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = 3;
+                message.obj = font;
+                if (font.row == null) {
+                    // Scrolled away in the meantime; rows still on screen should not wait for it.
+                    message.arg1 = previewskipped;
+                } else {
+                    message.arg1 = previewread;
+                    try {
+                        font.preview = Typeface.createFromFile(font.file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                Handler h = handler;
+                if (h != null) h.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Handles the end of a preview task on the main thread. A font that was read is shown in its
+     * row, if it has one. A skipped font whose row has come back is queued again.
+     */
+    private void endpreview(Fontfile font, boolean read) {
+        font.previewqueued = false;
+        if (read) font.previewended = true;
+        FontAdapter.Holders row = font.row;
+        if (row == null) return;
+        if (!read) {
+            loadpreview(font);
+        } else if (font.preview != null) {
+            row.name.setTypeface(font.preview);
+        }
     }
 
     @Override
@@ -349,8 +465,10 @@
         names.clear();
         list.clear();
         chooselist.clear();
-        // Pending messages are removed and the field is nulled so that scan threads still running
-        // stop posting.
+        // Drops the previews still waiting to be read.
+        previewloader.shutdownNow();
+        // Pending messages are removed and the field is nulled so that scan threads and a preview
+        // task still running stop posting.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
